After each friend interaction the screen posts one of five flavour messages, picked at random. Each pick is independent, so the same message quite often shows twice in a row, which makes the texts feel canned. The next message should never repeat the one shown just before it. The remaining messages should still be equally likely, and the very first interaction should draw from all five as it does now. Rotating the device or restoring the screen should not bring a repeat back, so the last message shown needs to survive that.

Today the interaction result handler, once both extras are present and the friend is found, builds a fresh `Random` and calls `nextInt(5)`. The value picks one of `str_friend_interaction_1` to `_5`, and only the fifth is formatted without the friend's name. Nothing records which text was used last. Each draw ignores the previous one, so on any interaction after the first there is a one in five chance of posting exactly the message the player just read. Over a session of frequent interactions that happens often enough to notice, and it undercuts the point of having five variants.

The fix is to remember the index of the last message posted and to exclude it from the next draw. That index belongs on the fragment rather than in `GameState`. It is purely presentational and has nothing to do with the simulation or its saved data, and I do not want to touch a shared view model for it. A field, `lastInteractionMessage`, starting at -1 to mean "none shown yet", covers that.

For the draw itself I could loop, calling `nextInt(5)` until the result differs from the last one. That works, but it is unbounded in principle and harder to reason about. Instead, when a previous index exists, I draw `nextInt(INTERACTION_MESSAGE_COUNT - 1)` and bump the result by one if it is at or above the previous index. That maps the four draws onto the four other texts with equal weight, in a single call. When no previous index exists, or the stored value is somehow out of range, the draw is `nextInt(INTERACTION_MESSAGE_COUNT)` exactly as now. I name the count as a constant so the two draws and the range check agree. The `if`/`else if` chain that maps `r` to a string stays untouched, so which index means which text does not change.

Two examples. With no previous message, a draw of 3 gives the fourth text, as before, and records 3. If the next draw from `nextInt(4)` yields 3, the bump turns it into 4, giving the fifth text without the name. If it yields 2, it stays 2, giving the third text. Under the present lines that second interaction could have drawn 3 again and repeated the fourth text. With the new lines, index 3 cannot come up immediately after itself.

The index has to outlive the fragment instance. A configuration change recreates the fragment, and a plain field would reset to -1, which would reopen the chance of repeating the message still on screen. I override `onSaveInstanceState` to put the index into the bundle under a private key. In `onCreateView` I read it back, but only when `savedInstanceState` is non-null. When the view is recreated from the back stack on the same instance, the bundle is null and the field already holds the right value, so overwriting it with a default would be wrong. `Bundle` is already imported, so no new import is needed.

Edge cases. The index is recorded only when a message is actually posted. If the extras are missing or `findFriend` returns null, no text is shown, so nothing changes and the next draw still excludes the text last seen. The analytics event, stats increment, outcome application and the `refreshUi` call are all untouched. The restored value is range-checked at draw time, so a bad bundle value simply falls back to the full draw instead of producing an index past the chain.

The comment above the draw currently states a one-in-five chance for each text and uses r = 3 as its example. Both become partly false, so I rewrite it. The new comment says the first pick is one in five, later picks are one in four among the texts other than the last, and the fifth text, r = 4, is the one without the name.

A test should pin down three things. Over many consecutive interactions, no two adjacent messages are equal. Over many draws with a fixed previous index, the other four indices each appear at roughly a quarter of the time. After saving and restoring state, the first draw still excludes the index that was saved.

@@ -47,6 +47,10 @@
     private MaterialButton searchButton;
     private FriendshipAdapter adapter;
     private TextView emptyView;
+    private static final String STATE_LAST_INTERACTION_MESSAGE = "last_interaction_message";
+    private static final int INTERACTION_MESSAGE_COUNT = 5;
+    // Index of the interaction message shown last, or -1 before the first one.
+    private int lastInteractionMessage = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,11 +77,21 @@
 
                     Friend friend = FriendshipManager.getInstance().findFriend(viewModel, friendId);
                     if (friend != null) {
-                        // nextInt(5) yields 0 to 4 and each value picks one message, so each text
-                        // has a one in five chance; for r = 3 the fourth text is used. Only the
-                        // fifth text is formatted without the friend's name.
+                        // Each value of r from 0 to 4 picks one message. The first interaction
+                        // draws from all five, so each text has a one in five chance; later ones
+                        // draw from the four texts other than the last one shown, shifting past
+                        // it, so each has a one in four chance and no text shows twice in a row.
+                        // Only the fifth text (r = 4) is formatted without the friend's name.
                         Random rng = new Random();
-                        int r = rng.nextInt(5);
+                        int r;
+                        if (lastInteractionMessage < 0 || lastInteractionMessage >= INTERACTION_MESSAGE_COUNT) {
+                            r = rng.nextInt(INTERACTION_MESSAGE_COUNT);
+                        } else {
+                            r = rng.nextInt(INTERACTION_MESSAGE_COUNT - 1);
+                            if (r >= lastInteractionMessage)
+                                r++;
+                        }
+                        lastInteractionMessage = r;
                         if (r < 1)
                             viewModel.getMessage().setValue(getString(Strings.str_friend_interaction_1, friend.name));
                         else if (r < 2)
@@ -112,6 +126,10 @@
                         ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())
                 ).get(GameState.class);
 
+        // Only a real restore carries the index; a view rebuilt on the same instance keeps its field.
+        if (savedInstanceState != null)
+            lastInteractionMessage = savedInstanceState.getInt(STATE_LAST_INTERACTION_MESSAGE, -1);
+
         View root = inflater.inflate(Layouts.friendship_fragment, container, false);
         searchButton = root.findViewById(ViewIds.friend_search_button);
         searchButton.setOnClickListener(this::onSearchClicked);
@@ -164,6 +182,13 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().logEvent("page_friends");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not repeat the message that is still showing.
+        outState.putInt(STATE_LAST_INTERACTION_MESSAGE, lastInteractionMessage);
     }
 
     private void onSearchClicked(View v) {
